The delay seek bar on the advanced playback screen ignores the configured minimum everywhere except at its very start. With limits of 10 and 60 seconds, a low position such as 10 yields 6 seconds, and a stored delay of 10 seconds is not shown at the start of the bar. The bar should run evenly from minimum to maximum, both when settings are shown and when the user drags. Positions between the ends will therefore give different seconds than today; delays already stored must not be rewritten on load. applyAccessLevel also mixes limits, loading and display in one long method; separate those steps without altering what they do.

The screen has two numbers that must agree: the seek bar position, from 0 to 100, and the delay in seconds. Today each direction has its own formula. applyProgress turns a position into seconds, and applyAccessLevel turns stored seconds back into a position. Both divide trackDuration, the maximum delay, by 100 and treat that as the worth of one step. Neither scales from startOffset, the minimum delay. It enters only through a special case in applyProgress, where a position of exactly 0 becomes the minimum.

With the default bounds of 1 and 60 this hardly shows, because position 1 gives 0.6, which rounds up to 1 second. The metadata can replace both bounds, though, and then the gap opens. With a minimum of 10 and a maximum of 60, position 0 gives 10 seconds, but position 10 gives 0.6 times 10, so 6 seconds. Positions 1 to 15 all land below the minimum. When persist is true that value goes on to be saved, so the lower limit is not really a limit. The label also jumps backwards as the thumb leaves the left edge, from 10 seconds to 1.

The display direction has the matching fault. A stored delay of 10 seconds under the same bounds is divided by 0.6 and truncated, which puts the thumb at 16 although 10 is the lowest delay allowed. The user sees room to the left of the thumb that holds only forbidden values, plus the one position that means the same 10 seconds again.

The smallest remedy would be to clamp the result of the present formula in applyProgress. That stops illegal values, but with bounds of 10 and 60 the first sixteen or so positions would all mean 10 seconds, a dead zone at the start of the bar, and the thumb for the minimum would still sit at 16. I prefer to make the bar span the range itself: position 0 is the minimum, position 100 is the maximum, and everything between is linear. The special case for 0 then disappears, because the formula yields the minimum there by itself.

So the seconds become startOffset plus the rounded share of the range. Under 10 and 60, position 10 gives 10 plus 5, which is 15 seconds, and position 50 gives 35. Going back, 35 seconds is 25 above the minimum out of a range of 50, which is position 50, and 10 seconds is position 0. Under the present lines the same stored 35 seconds lands at 58. The two conversions sit next to each other as a pair, toDelaySeconds and toSeekBarProgress, so that whoever changes one has the other in front of them.

This does shift values under the default bounds too, and I accept that openly. Position 50 gives 30 seconds today; with a range of 59 it gives 1 plus 29.5 rounded to 30, so 31. That follows directly from an even scale starting at 1 and not at 0. The ends do not move: 0 is still 1 second and 100 is still 60.

Rounding deserves some care. I multiply the range by the position as integers first and divide by a float afterwards, so a case like 2950 divided by 100 is exactly 29.5 and does not depend on how 0.59 is represented. In the other direction I round where the present code truncates. For ranges below 100 seconds, one position is worth less than a second, so rounding to the nearest position and converting back returns the same number of seconds. For example, 31 seconds under 1 and 60 becomes position 51, and position 51 becomes 31 seconds again.

That round trip matters beyond neatness. The base fragment is itself a SeekBar.OnSeekBarChangeListener, so setting the position from applyAccessLevel probably comes straight back as a non-saving applyProgress call that rewrites the time label. If the two conversions disagreed, the label would change just from opening the screen. The fragment also resets the bar to 0 in one place, and that keeps meaning the minimum delay.

A stored delay can lie outside the bounds, since the metadata may change after it was saved, or since the present formula let it through. I do not correct such a value while loading. Rewriting saved settings merely because a screen was opened would be a surprise, and a release-wide delay is compared by modification time with the track's own, so any extra write there has consequences. Instead toSeekBarProgress pins the position to the nearest end of the bar, and the label is still first given the stored seconds. The next drag that ends saves a legal value.

Degenerate bounds need an answer as well. If the maximum equals the minimum, or is below it, the range is taken as 0. Every position then yields the minimum, and the thumb sits at 0. This also avoids a division by zero in the display direction: with both bounds at 0, the present expression divides a float by 0.0.

The second half of the work is the shape of applyAccessLevel. It reads the bounds, fetches or creates one of two kinds of settings, copies a newer release-wide change onto a track, and then fills the widgets, all in one body with a shared delaySettings variable reassigned along the way. The bounds, the loading and the display are separate concerns, and the scale depends on the first and is used in the last. I make applyAccessLevel a short sequence: update the bounds, load the settings for the current mode, store them on the presenter, show them.

Loading splits into one method for a track and one for a release, because the two branches return different types and share only the release fetch. Their statements keep their order, including the clamping of new settings, the playlist replacement and the release comparison that follows creation. Storing trackSettings or releaseSettings still happens after loading has finished and before any widget is touched, so applyProgress finds the same object as before. I pass the presenter in, already cast, because the fetching lambda captures it and a parameter that is never reassigned is safe to capture.

All the new methods are private and the signatures of applyAccessLevel and applyProgress stay as they are. PlaylistPlaybackPresenter extends this class and calls applyAccessLevel with a position, and nothing about that call has to change. The public fields startOffset and trackDuration keep their names and defaults too. The value 100 gets a name in one constant, so both conversions and the pinning refer to the same end of the bar.

A test should pin down the scale first: with bounds 10 and 60, positions 0, 10, 50 and 100 give 10, 15, 35 and 60 seconds, and no position gives less than 10. It should then show stored delays of 10, 35 and 60 and expect positions 0, 50 and 100, and a stored 6 should give position 0 while the settings object still holds 6. Equal bounds should give position 0 and the minimum. For the reorganised loading, it is worth checking that a newer release-wide change still overwrites the track settings and that missing settings are still created in both modes.

@@ -3,7 +3,8 @@
  * wait before each track, and how many seconds to wait. applyAccessLevel sets the delay bounds
  * from metadata, then fetches or creates the settings object that usesTrackSettings selects and
  * stores it on the presenter. It then fills the fragment's switches, seek bar, time label and
- * titles. applyProgress turns later seek bar percentages into seconds and, when asked, saves them
+ * titles. The seek bar spans the delay bounds evenly, from the minimum at 0 to the maximum at 100.
+ * applyProgress turns later seek bar percentages into seconds and, when asked, saves them
  * and reloads the playlist. It saves only once applyAccessLevel has set trackSettings or
  * releaseSettings.
  */
@@ -74,7 +75,7 @@
     public int accessLevel;
 
     /**
-     * Minimum delay in seconds, used when the seek bar is at 0; replaced by the metadata's min
+     * Minimum delay in seconds, which maps to 0 on the seek bar; replaced by the metadata's min
      * delay when present.
      */
     public int startOffset = 1;
@@ -85,11 +86,35 @@
     public int trackDuration = 60;
 
     /**
+     * Highest seek bar value, which stands for the maximum delay.
+     */
+    private static final int SEEK_BAR_MAX = 100;
+
+    /**
      * Must run before applyProgress can save anything. Each repository call goes through
      * BlockingUtils.runBlocking, and its result is used directly on the calling thread.
      */
     public final void applyAccessLevel(int accessLevel) {
         this.accessLevel = accessLevel;
+        updateDelayBounds();
+        PlaylistPlaybackPresenter presenter = (PlaylistPlaybackPresenter) this;
+        TrackPlaybackDelayInterface delaySettings;
+        if (presenter.usesTrackSettings()) {
+            ReleaseTrackPlaybackSettings trackSettings = loadTrackSettings(presenter);
+            presenter.trackSettings = trackSettings;
+            delaySettings = trackSettings;
+        } else {
+            ReleasePlaybackSettings releasePlaybackSettings = loadReleaseSettings(presenter);
+            presenter.releaseSettings = releasePlaybackSettings;
+            delaySettings = releasePlaybackSettings;
+        }
+        showSettings(delaySettings);
+    }
+
+    /**
+     * Takes the delay bounds, which the seek bar scale is built on, from the metadata.
+     */
+    private void updateDelayBounds() {
         // If the metadata, its settings or their advanced-playback part is null, the current
         // bounds stay as they are (1 and 60 by default).
         MetaData metaData = MetaDataStore.getMetaData();
@@ -97,58 +122,68 @@
             this.startOffset = metaData.getSettings().getAdvancedPlayback().getMinDelay();
             this.trackDuration = metaData.getSettings().getAdvancedPlayback().getMaxDelay();
         }
-        PlaylistPlaybackPresenter presenter = (PlaylistPlaybackPresenter) this;
-        TrackPlaybackDelayInterface delaySettings;
-        if (presenter.usesTrackSettings()) {
-            // The release settings are fetched even in track mode, so that a newer release-wide
-            // change can be applied to the track below.
-            ReleasePlaybackSettings releasePlaybackSettings = (ReleasePlaybackSettings) BlockingUtils.runBlocking(c -> presenter.repository.getReleasePlaybackSettingsRepository().getSettings(presenter.collectionId, c));
-            String trackSettingsId = ReleaseTrackPlaybackSettings.joinKey(presenter.collectionId, presenter.trackId);
-            // Looks up the stored settings for this track under the joined collection/track key;
-            // null means none are stored yet.
-            ReleaseTrackPlaybackSettings trackSettings = (ReleaseTrackPlaybackSettings) BlockingUtils.<ReleaseTrackPlaybackSettings>runBlocking(new ReleasePlaybackSettingsFetch(presenter.repository.getReleaseTrackPlaybackSettingsRepository(), trackSettingsId)::invoke);
-            delaySettings = trackSettings;
-            if (delaySettings == null) {
-                // New track settings get their delay clamped to the current bounds and are added
-                // to the collection's playlist. presenter.playlist is replaced with the playlist
-                // that call returns.
-                trackSettings = new ReleaseTrackPlaybackSettings(trackSettingsId);
-                delaySettings = trackSettings;
-                trackSettings.clampPlaybackDelay(presenter.startOffset, presenter.trackDuration);
-                presenter.playlist = (Playlist) BlockingUtils.<Playlist>runBlocking(new AddPlaybackSettingsToPlaylist(presenter.repository.playlistRepository, presenter.collectionId, trackSettings)::invoke);
-            }
-            // Release-wide settings changed more recently take over the track's own settings.
-            if (releasePlaybackSettings != null && releasePlaybackSettings.getLastModified() > trackSettings.getLastModified()) {
-                // Each release flag is copied onto the track, but pause stays off unless the
-                // access level allows it.
-                trackSettings.setDelayBeforePlayback(releasePlaybackSettings.isDelayBeforeEveryTrack());
-                trackSettings.setLastModified(System.currentTimeMillis());
-                trackSettings.setPauseBeforePlayback(releasePlaybackSettings.isPauseBeforeEveryTrack() && PlaybackSettingsUtils.shouldPauseBefore(presenter.accessLevel));
-                trackSettings.setLastModified(System.currentTimeMillis());
-                trackSettings.updatePlaybackDelay(releasePlaybackSettings.getTrackDelaySeconds());
-                // Hands the overwritten track settings to the repository, so the next load finds
-                // the updated copy.
-                presenter.repository.refreshModel(trackSettings);
-            }
-            presenter.trackSettings = trackSettings;
-        } else {
-            ReleasePlaybackSettings releasePlaybackSettings = (ReleasePlaybackSettings) BlockingUtils.runBlocking(c -> presenter.repository.getReleasePlaybackSettingsRepository().getSettings(presenter.collectionId, c));
-            // No stored release settings: create them for the collection with the delay clamped to
-            // the bounds, and set them on the playlist.
-            if (releasePlaybackSettings == null) {
-                releasePlaybackSettings = new ReleasePlaybackSettings(presenter.collectionId);
-                releasePlaybackSettings.clampTrackDelay(presenter.startOffset, presenter.trackDuration);
-                presenter.playlist = (Playlist) BlockingUtils.<Playlist>runBlocking(new SetPlaybackSettingsToPlaylist(presenter.repository.playlistRepository, presenter.collectionId, releasePlaybackSettings)::invoke);
-            }
-            delaySettings = releasePlaybackSettings;
-            presenter.releaseSettings = releasePlaybackSettings;
-        }
-
+    }
+
+    /**
+     * Fetches the settings of the presenter's track, creating them when none are stored, and
+     * applies a newer release-wide change to them.
+     */
+    private ReleaseTrackPlaybackSettings loadTrackSettings(PlaylistPlaybackPresenter presenter) {
+        // The release settings are fetched even in track mode, so that a newer release-wide
+        // change can be applied to the track below.
+        ReleasePlaybackSettings releasePlaybackSettings = (ReleasePlaybackSettings) BlockingUtils.runBlocking(c -> presenter.repository.getReleasePlaybackSettingsRepository().getSettings(presenter.collectionId, c));
+        String trackSettingsId = ReleaseTrackPlaybackSettings.joinKey(presenter.collectionId, presenter.trackId);
+        // Looks up the stored settings for this track under the joined collection/track key;
+        // null means none are stored yet.
+        ReleaseTrackPlaybackSettings trackSettings = (ReleaseTrackPlaybackSettings) BlockingUtils.<ReleaseTrackPlaybackSettings>runBlocking(new ReleasePlaybackSettingsFetch(presenter.repository.getReleaseTrackPlaybackSettingsRepository(), trackSettingsId)::invoke);
+        if (trackSettings == null) {
+            // New track settings get their delay clamped to the current bounds and are added
+            // to the collection's playlist. presenter.playlist is replaced with the playlist
+            // that call returns.
+            trackSettings = new ReleaseTrackPlaybackSettings(trackSettingsId);
+            trackSettings.clampPlaybackDelay(presenter.startOffset, presenter.trackDuration);
+            presenter.playlist = (Playlist) BlockingUtils.<Playlist>runBlocking(new AddPlaybackSettingsToPlaylist(presenter.repository.playlistRepository, presenter.collectionId, trackSettings)::invoke);
+        }
+        // Release-wide settings changed more recently take over the track's own settings.
+        if (releasePlaybackSettings != null && releasePlaybackSettings.getLastModified() > trackSettings.getLastModified()) {
+            // Each release flag is copied onto the track, but pause stays off unless the
+            // access level allows it.
+            trackSettings.setDelayBeforePlayback(releasePlaybackSettings.isDelayBeforeEveryTrack());
+            trackSettings.setLastModified(System.currentTimeMillis());
+            trackSettings.setPauseBeforePlayback(releasePlaybackSettings.isPauseBeforeEveryTrack() && PlaybackSettingsUtils.shouldPauseBefore(presenter.accessLevel));
+            trackSettings.setLastModified(System.currentTimeMillis());
+            trackSettings.updatePlaybackDelay(releasePlaybackSettings.getTrackDelaySeconds());
+            // Hands the overwritten track settings to the repository, so the next load finds
+            // the updated copy.
+            presenter.repository.refreshModel(trackSettings);
+        }
+        return trackSettings;
+    }
+
+    /**
+     * Fetches the settings shared by the whole release, creating them when none are stored.
+     */
+    private ReleasePlaybackSettings loadReleaseSettings(PlaylistPlaybackPresenter presenter) {
+        ReleasePlaybackSettings releasePlaybackSettings = (ReleasePlaybackSettings) BlockingUtils.runBlocking(c -> presenter.repository.getReleasePlaybackSettingsRepository().getSettings(presenter.collectionId, c));
+        // No stored release settings: create them for the collection with the delay clamped to
+        // the bounds, and set them on the playlist.
+        if (releasePlaybackSettings == null) {
+            releasePlaybackSettings = new ReleasePlaybackSettings(presenter.collectionId);
+            releasePlaybackSettings.clampTrackDelay(presenter.startOffset, presenter.trackDuration);
+            presenter.playlist = (Playlist) BlockingUtils.<Playlist>runBlocking(new SetPlaybackSettingsToPlaylist(presenter.repository.playlistRepository, presenter.collectionId, releasePlaybackSettings)::invoke);
+        }
+        return releasePlaybackSettings;
+    }
+
+    /**
+     * Fills the fragment's widgets from the loaded settings; the settings are only read.
+     */
+    private void showSettings(TrackPlaybackDelayInterface delaySettings) {
         // The pause switch shows on only if the settings ask for it and the access level allows
         // it; stored true with access denied displays as off.
         boolean checked = delaySettings.isPauseBeforeEveryTrack() && PlaybackSettingsUtils.shouldPauseBefore(this.accessLevel);
         boolean delayChecked = delaySettings.isDelayBeforeEveryTrack();
-        int progress = delaySettings.getTrackDelaySeconds();
+        int delaySeconds = delaySettings.getTrackDelaySeconds();
 
         // Without a view the settings are still loaded and stored on the presenter, but no widget
         // is touched.
@@ -165,8 +200,8 @@
             ((BaseAdvancedPlaybackFragment) view).delayPlaybackSwitch.setChecked(delayChecked);
             ((BaseAdvancedPlaybackFragment) view).pausePlaybackSwitch.setChecked(checked);
 
-            ((BaseAdvancedPlaybackFragment) view).timeTextView.setText(AppUtils.formatSecondsAsClock(progress));
-            ((BaseAdvancedPlaybackFragment) view).seekBar.setProgress((int) ((float) progress / ((float) trackDuration / 100.0F)));
+            ((BaseAdvancedPlaybackFragment) view).timeTextView.setText(AppUtils.formatSecondsAsClock(delaySeconds));
+            ((BaseAdvancedPlaybackFragment) view).seekBar.setProgress(toSeekBarProgress(delaySeconds));
             ((BaseAdvancedPlaybackFragment) view).seekBar.setEnabled(delayChecked);
 
             String stringTitle;
@@ -211,18 +246,42 @@
     }
 
     /**
+     * Seconds between the two delay bounds; 0 when the maximum is not above the minimum.
+     */
+    private int delayRange() {
+        return Math.max(0, this.trackDuration - this.startOffset);
+    }
+
+    /**
+     * Converts a seek bar value into seconds: 0 gives the minimum delay, 100 the maximum, and the
+     * values between are spread evenly. toSeekBarProgress is the inverse.
+     */
+    private int toDelaySeconds(int progress) {
+        return this.startOffset + Math.round(delayRange() * progress / (float) SEEK_BAR_MAX);
+    }
+
+    /**
+     * Converts seconds into the nearest seek bar value, the inverse of toDelaySeconds.
+     */
+    private int toSeekBarProgress(int delaySeconds) {
+        int range = delayRange();
+        if (range == 0) {
+            return 0;
+        }
+        int progress = Math.round((delaySeconds - this.startOffset) * SEEK_BAR_MAX / (float) range);
+        // A delay stored under other bounds may lie outside the current ones; it is shown at the
+        // nearest end of the bar.
+        return Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
      * progress is a seek bar value from 0 to 100; persist is false while dragging and true when
      * the drag ends.
      */
     public final void applyProgress(int progress, boolean persist) {
-        // Progress 0 means the minimum delay; otherwise scale the percentage to the maximum delay.
-        if (progress == 0) {
-            progress = this.startOffset;
-        } else {
-            // Scales the percentage to seconds: with trackDuration 60 and progress 50, 0.6 × 50 =
-            // 30 s; progress 1 rounds 0.6 up to 1 s.
-            progress = Math.round((((float) this.trackDuration) / 100.0f) * ((float) progress));
-        }
+        // From here on progress holds seconds: with bounds 10 and 60, a seek bar value of 50
+        // becomes 35 s.
+        progress = toDelaySeconds(progress);
         // The delay is saved only to the settings object for the current mode, and only if
         // applyAccessLevel has created it.
         if (persist) {
